The account screen can show details that belong to an earlier redraw. If the id type or the real-name flag is one it doesn't recognise, the old label, status text, arrow and row visibility stay next to the new data. A missing flag crashes the screen. After a successful login from the auth row nothing is redrawn, so the row can keep saying the user is unverified. Every redraw should reflect only the current account: unrecognised or missing values fall back to the layout's own presentation, hidden details are cleared, and a successful login refreshes the screen.

The screen is drawn by refreshUserInfo, which ends by calling updateAuthStatus. Both write into views that live as long as the activity, and both assume that every value they read has a branch waiting for it. Where there is no branch, nothing is written, and whatever an earlier pass put there remains. On a first draw that is harmless, because what remains is the layout's own content. On any later draw it is another state's content.

The id type shows this most plainly. Three codes set a fixed label, and any other code leaves idTypeText alone, while the name and id number around it are always rewritten. The label and the number can therefore disagree: the number is current and the label describes a previous document. A mismatch like that is worse than a blank, since nothing on the screen hints that half the information is old.

updateAuthStatus has the same gap on a larger surface. Flags "01", "02" and "03" set the row's visibility, two texts and the arrow; any other flag sets none of them. There is also a one-way step at the end: when the flag is not "01" and the id type is one of the three codes, the row goes to GONE. Only a recognised flag brings it back, so a later draw with an ordinary id type and an unrecognised flag keeps the row hidden for a reason that no longer holds.

A missing flag is a sharper version of the same problem. The three comparisons put the literal first and so tolerate null, but the final condition calls equals on authStatus itself, which throws. Once that test is expressed through a boolean computed with the literal first, null simply becomes one more unrecognised flag. I don't want a separate guard for it; it should fall out of treating the unknown case properly.

The third part is the tap on the auth row. The login callback checks that the activity is still valid and, on success, goes straight to openRealNameAuth without redrawing. As the header comment says, only "01" starts the auth flow from there. If the login brings in an account that is already verified, the user taps a row reading 未实名 with an arrow, logs in, and sees nothing happen at all. Calling refreshUserInfo before openRealNameAuth makes the row explain itself.

Here is one sequence with values. The first draw has id type "131000000050" and flag "02", so the label is 护照 and the row ends up GONE. A later draw has full user info, a code outside the three such as "131000000010", and an empty flag. Under the present lines the label still reads 护照 beside the new id number, and the row stays GONE. Under the new lines the label returns to the layout's text, and the row returns to the visibility, texts and arrow state the layout gave it.

The second sequence goes through login. The screen is drawn with flag "01" and an ordinary id type, so the row shows 未实名 and the arrow. The user taps, login succeeds, and the flag now reads "02". Today the row is unchanged. With the redraw it shows 已实名 and the arrow is GONE. If the flag is still "01" after login, the redraw writes the same status again and the auth flow starts as it does now.

What to show for an unrecognised flag deserves some thought. Hiding the row is tempting, because the screen has nothing to say about the state. But the flag may well be unrecognised simply because account data isn't loaded yet, and tapping the row is a way into login and then into auth. Hiding it could close that path on a first draw where the layout leaves the row visible. Inventing a new text has a similar cost, since it changes what a first draw shows today.

So the fallback is whatever the layout itself says. initViews already runs after setContentView and before the first refresh, which makes it the one moment when every view still holds its inflated content. I read the id type label, the two auth texts and the two visibilities there and keep them in fields. This has a useful property: on a first draw, restoring them is a no-op, so an unrecognised value looks exactly as it does now. Only later draws differ. Copying the layout's strings into the class would be shorter, but the two would drift apart as soon as someone changes the layout.

The three id codes currently appear twice, once to pick a label and once to decide whether the row is hidden. Both places ask the same question, namely whether this is one of the special document types. I put the codes and labels into a small private enum, IdType, with a lookup that returns null for anything else. The label uses the constant if there is one and the layout's text otherwise; the hiding rule only needs to know that the lookup found something. A fourth document type then can't be given a label and forgotten in the row rule.

I don't make a matching enum for the flags. There are only two outcomes besides unknown, and flags "02" and "03" already render identically, so two booleans, unverified and verified, describe the method completely. Their shared branch writes the same texts and visibilities as the present separate ones. The hiding rule stays after it with the same meaning: a special id type hides the row unless the flag is "01", and that includes unrecognised flags, as it does now for any non-null one.

When isUserInfoFull2 is false, the name and id number rows are hidden but their text stays. Clearing both and resetting the type label in that branch keeps the rule uniform, so no view holds a previous account's details after a redraw. The reset of the label matters a little more than the other two, because whether that view sits inside one of the hidden rows depends on the layout, which I would check. The next full draw writes all three again before the rows' content is seen.

Nothing outside has to follow. The home screen opens this activity with a plain Intent on its class, and updateAuthStatus keeps its name, visibility and signature. The one assumption I would confirm is that the login callback arrives on the main thread. It probably does, since the existing comment there already speaks of touching views after the validity check, and the redraw sits behind that same check.

Tests should pin down redraws, not only first draws. One should draw a passport account with flag "02", then an unlisted code with an empty flag, and expect the inflated label and row state. Another should pass a null flag and expect the inflated row for an ordinary id type and a hidden one for "131000000030". A third should drive the login callback with true while the flag moves from "01" to "02" and expect 已实名 with no arrow, and with false expect no redraw. The three known codes with "01" should still show their labels and a visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account details and real-name authentication state, all read from
  * UserInfoHelper. onCreate inflates the layout, caches the views in initViews and then calls
- * refreshUserInfo. Tapping the auth row first goes through requestLoginCallback. After a
- * successful login, an auth flag of "01" starts real-name auth with request code 110. A RESULT_OK
- * for that code re-reads and redraws everything through refreshUserInfo.
+ * refreshUserInfo. Tapping the auth row first goes through requestLoginCallback. A successful
+ * login redraws everything through refreshUserInfo, and an auth flag of "01" then starts real-name
+ * auth with request code 110. A RESULT_OK for that code triggers the same redraw. Codes and flags
+ * the screen does not know show the layout's own content, never that of an earlier redraw.
  */
 package com.mivaro.epa_plugin.account;
 
@@ -32,6 +33,41 @@
     private TextView idTypeText;
     private LinearLayout authStatusLayout;
     private ImageView authGotoImg;
+
+    // What the layout shows before any account data is applied. Unrecognised values return to it.
+    private CharSequence initialIdTypeLabel;
+    private CharSequence initialAuthTitle;
+    private CharSequence initialAuthDesc;
+    private int initialAuthRowVisibility;
+    private int initialAuthArrowVisibility;
+
+    /**
+     * The id types that have a label of their own. Their holders see the auth row only while the
+     * auth flag is "01".
+     */
+    private enum IdType {
+        PASS("131000000100", "通行证"),
+        PASSPORT("131000000050", "护照"),
+        TAIWAN_PERMIT("131000000030", "台胞证");
+
+        final String code;
+        final String label;
+
+        IdType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns null for any code that is not listed here. */
+        static IdType fromCode(String code) {
+            for (IdType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -48,11 +84,18 @@
         authStatusLayout = (LinearLayout) findViewById(R.id.auth_status_layout);
         authStatusLayout.setOnClickListener(this);
         authGotoImg = (ImageView) findViewById(R.id.auth_goto_img);
+
+        // Read before the first refresh, while the views still hold their inflated content.
+        initialIdTypeLabel = idTypeText.getText();
+        initialAuthTitle = authStatusText.getText();
+        initialAuthDesc = authStatusDescText.getText();
+        initialAuthRowVisibility = authStatusLayout.getVisibility();
+        initialAuthArrowVisibility = authGotoImg.getVisibility();
     }
 
     /**
      * Always fills the masked logon id. The name and id-number rows are shown only when
-     * isUserInfoFull2 is true; otherwise both rows are hidden and their text is left as it was. It
+     * isUserInfoFull2 is true; otherwise both rows are hidden and their details are cleared. It
      * always ends with updateAuthStatus, so the auth row tracks the same data.
      */
     private void refreshUserInfo() {
@@ -60,19 +103,16 @@
         if (!UserInfoHelper.isUserInfoFull2()) {
             findViewById(R.id.myaccount_idnolayout).setVisibility(View.GONE);
             findViewById(R.id.myaccount_namelayout).setVisibility(View.GONE);
+            nameText.setText("");
+            icIdText.setText("");
+            idTypeText.setText(initialIdTypeLabel);
         } else {
             findViewById(R.id.myaccount_idnolayout).setVisibility(View.VISIBLE);
             findViewById(R.id.myaccount_namelayout).setVisibility(View.VISIBLE);
             nameText.setText(UserInfoHelper.maskName(UserInfoHelper.getUserName2()));
-            // Three id-type codes each set a fixed label. Any other code leaves idTypeText holding
-            // whatever text it had before.
-            if ("131000000100".equals(UserInfoHelper.getIdType2())) {
-                idTypeText.setText("通行证");
-            } else if ("131000000050".equals(UserInfoHelper.getIdType2())) {
-                idTypeText.setText("护照");
-            } else if ("131000000030".equals(UserInfoHelper.getIdType2())) {
-                idTypeText.setText("台胞证");
-            }
+            // A code without a label of its own goes back to the layout's text.
+            IdType idType = IdType.fromCode(UserInfoHelper.getIdType2());
+            idTypeText.setText(idType != null ? idType.label : initialIdTypeLabel);
             icIdText.setText(UserInfoHelper.maskAccount(UserInfoHelper.getIdNo2()));
         }
         updateAuthStatus();
@@ -94,28 +134,24 @@
      * just refresh UI
      */
     public void updateAuthStatus() {
-        // Flags "02" and "03" render the same way. Any other value leaves the row's visibility,
-        // texts and arrow exactly as the layout or the previous call left them.
+        // Flags "02" and "03" render the same way. Any other value, including a missing one, puts
+        // the row's visibility, texts and arrow back to what the layout defines.
         String authStatus = UserInfoHelper.getAuthFlagSimple2();
-        if ("01".equals(authStatus)) {
+        boolean unverified = "01".equals(authStatus);
+        boolean verified = "02".equals(authStatus) || "03".equals(authStatus);
+        if (unverified || verified) {
             authStatusLayout.setVisibility(View.VISIBLE);
             authStatusText.setText("实名认证");
-            authStatusDescText.setText("未实名");
-            authGotoImg.setVisibility(View.VISIBLE);
-        } else if ("02".equals(authStatus)) {
-            authStatusLayout.setVisibility(View.VISIBLE);
-            authStatusText.setText("实名认证");
-            authStatusDescText.setText("已实名");
-            authGotoImg.setVisibility(View.GONE);
-        } else if ("03".equals(authStatus)) {
-            authStatusLayout.setVisibility(View.VISIBLE);
-            authStatusText.setText("实名认证");
-            authStatusDescText.setText("已实名");
-            authGotoImg.setVisibility(View.GONE);
-        }
-        // authenticated users holding a pass, passport or Taiwan compatriot permit don't see the auth entry
-        if (!authStatus.equals("01") && ("131000000100".equals(UserInfoHelper.getIdType2()) || "131000000050".equals(UserInfoHelper.getIdType2())
-                ||"131000000030".equals(UserInfoHelper.getIdType2()))) {
+            authStatusDescText.setText(unverified ? "未实名" : "已实名");
+            authGotoImg.setVisibility(unverified ? View.VISIBLE : View.GONE);
+        } else {
+            authStatusLayout.setVisibility(initialAuthRowVisibility);
+            authStatusText.setText(initialAuthTitle);
+            authStatusDescText.setText(initialAuthDesc);
+            authGotoImg.setVisibility(initialAuthArrowVisibility);
+        }
+        // holders of a pass, passport or Taiwan compatriot permit only see the auth entry while unverified
+        if (!unverified && IdType.fromCode(UserInfoHelper.getIdType2()) != null) {
             authStatusLayout.setVisibility(View.GONE);
         }
 
@@ -147,6 +183,9 @@
                             return;
                         }
                         if (logined) {
+                            // The login may have changed the account data, so redraw first. The
+                            // row then shows why auth does not start for a verified user.
+                            refreshUserInfo();
                             openRealNameAuth();
                         }
                     }
